A folder thumbnail with fewer than four pictures bunches them towards the top left: a single picture sits in the corner, with the rest of the folder icon bare. Centre whatever pictures there are so sparse folders look deliberate, and keep folders showing four pictures exactly as they are.

createDirectoryThumbnail places every picture by its index alone: i % 2 picks the column and i / 2 picks the row, starting from w / 8 and h / 4. That is right for a full grid, but nothing in the position depends on how many pictures were gathered. At 64x64 with 24x24 cells, a lone 24x24 picture lands at (8, 16), with the other three cells empty. Two pictures fill the upper row and leave the lower one bare, and a third sits at (8, 40) with a hole beside it.

The count is known once gathering is over, so I can work out two shifts from it. If there is only one row, everything moves down by half a row step. If the last picture has no neighbour in its row, it moves right by half a column step. The lone picture then lands at (20, 28), two pictures land at (8, 28) and (32, 28), and a third goes to (20, 40) while the first two stay at (8, 16) and (32, 16). With four pictures both shifts are 0, so the fourth is still at (32, 40).

I considered drawing a lone picture larger instead. The thumbnails are requested at the cell size before the final count is known, though, so that would mean asking for them again or stretching small images. Moving them costs nothing extra and keeps all pictures the same size across folders. The existing centring inside a cell still applies on top: a lone 20x14 picture goes from (10, 21) to (22, 33).

With no pictures the loop does not run, so the shifts have no effect. SharedMediaLocation calls this method through super, so its folder thumbnails gain the same layout, which I think is what we want. The Javadoc should mention the centring. A test should use solid-coloured 24x24 children at 64x64 and pin the positions for one, two, three and four pictures, with the four-picture case guarding the present layout.

@@ -173,7 +173,8 @@
 
 	/**
 	 * Draws the folder icon with the thumbnails of up to four of the folder's files laid over it
-	 * in a grid.
+	 * in a grid. With fewer than four, the row or rows in use are centred in the space of the
+	 * full grid, and so is a thumbnail that is alone in its row.
 	 */
 	protected BufferedImage createDirectoryThumbnail(Dimension size, Cancellable cancellable) {
 		// A null size gives a 64x64 thumbnail.
@@ -200,12 +201,18 @@
 			BufferedImage t = child.getThumbnail(cell, cancellable);
 			if (t != null) thumbs.add(t);
 		}
+		// A single row moves down by half a row, to the middle of the grid.
+		int rowShift = thumbs.size() <= 2 ? (h * 3 / 8) / 2 : 0;
 		for (int i = 0; i < thumbs.size(); i++) {
 			BufferedImage t = thumbs.get(i);
-			// Columns start at w/8 and w/8 + 3w/8, rows at h/4 and h/4 + 3h/8, and each thumbnail
-			// is centred in its cell; at 64x64, a 24x24 fourth thumbnail lands at (32, 40).
-			int cx = w / 8 + (i % 2) * (w * 3 / 8) + (cell.width - t.getWidth()) / 2;
-			int cy = h / 4 + (i / 2) * (h * 3 / 8) + (cell.height - t.getHeight()) / 2;
+			// A last thumbnail with no neighbour in its row moves right by half a column.
+			boolean alone = i % 2 == 0 && i == thumbs.size() - 1;
+			int columnShift = alone ? (w * 3 / 8) / 2 : 0;
+			// Before any shift, columns start at w/8 and w/8 + 3w/8, rows at h/4 and h/4 + 3h/8,
+			// and each thumbnail is centred in its cell; at 64x64, a 24x24 fourth thumbnail lands
+			// at (32, 40) and a 24x24 only thumbnail at (20, 28).
+			int cx = w / 8 + (i % 2) * (w * 3 / 8) + columnShift + (cell.width - t.getWidth()) / 2;
+			int cy = h / 4 + (i / 2) * (h * 3 / 8) + rowShift + (cell.height - t.getHeight()) / 2;
 			g.drawImage(t, cx, cy, null);
 		}
 		g.dispose();
